When the service refuses to open a liveness transaction, the caller gets only the error message. The service's numeric code in the answer body is dropped, although a failed package upload already keeps it. A failed upload also always reports its reason as UNDEFINED, even when the error body names one. Callers that branch on the service's code or reason cannot do so for a failed start, and only partly for a failed upload. Error answers from both calls should carry the service's code and, when it is a known one, its reason.

Both public methods in ParserClient turn an error answer into a LivenessException with the error code API_CALL_FAILED, but they do it differently. In startTransaction, when answer.error is set, the exception is built with the error's message and null details. The body is never looked at, so a JSON error body with a "code" is thrown away. sendPackage parses the body first, reads an Integer code from it, and attaches a FailureDetails holding that code, but always with FailureReason.UNDEFINED, even when the same body names a reason.

The refusal path of sendPackage, where the answer is not an error but the status is nonzero, already reads "reason" from the body through FailureReason.valueOf and falls back to UNDEFINED. So the file already knows how to read a code and a reason. The error paths just don't use that consistently. The code is already passed to ProcessingOutput as its own argument, but for a start failure TransactionResponse only has its exception field to carry anything, so the details inside the exception are the only place the code can go.

I want one way of describing an error answer that both methods share. Copying the parsing block from sendPackage into startTransaction would give me three copies of the same try/catch logic in one class: body parsing, code reading, and reason reading. The better move is to pull these into small private static helpers: readBody, readCode, readReason, and apiCallFailed, which builds the exception for an error answer. Each method then calls them. The refusal path of sendPackage uses readReason too, so its behaviour stays exactly as it is and the parsing lives in one place.

readBody keeps today's rules. A null body gives null. A body that does not parse logs the JSONException through the SDK logger, as sendPackage does now, and gives null. readCode keeps the exact expression from sendPackage: null when the JSON is null or has no "code" key, otherwise optInt("code"). readReason returns UNDEFINED for a null JSON. For anything else it tries valueOf on optString("reason") and maps IllegalArgumentException to UNDEFINED. A missing key gives the empty string, which valueOf rejects, so "no reason" still lands on UNDEFINED.

apiCallFailed keeps the message as answer.error.getMessage(), as both methods do today. It attaches details only when a code is present, which is the same condition sendPackage uses now. When a code is present, the details pair that code with the reason read from the body instead of a fixed UNDEFINED. I keep the "no code, no details" rule for two reasons. It is what callers of sendPackage already see for error answers. And I don't want to build a FailureDetails from a null code in a new place, since I'm not sure its constructor accepts one safely.

Here is a start call that fails with an error whose body is {"code": 5}. Today the returned TransactionResponse has a LivenessException with API_CALL_FAILED and null details. With the change it has the same code and message, plus details of code 5 and reason UNDEFINED, because the body names no reason. Now a package upload that fails with a body of {"code": 5, "reason": R}, where R is a name FailureReason defines. Today the details are 5 and UNDEFINED. Afterwards they are 5 and R. The ProcessingOutput still gets status UNKNOWN and code 5 as before.

If the error body is not JSON, such as an HTML error page, both methods end up with null details, exactly as sendPackage does today. The only new effect is that startTransaction now logs the JSONException, because it now tries to parse its error body. That matches what sendPackage already does, and I think it is acceptable. If the error body is JSON without "code", there are still no details and no reason is read, even if one is named. That keeps the rule tied to the code.

The success path of startTransaction is untouched. It still returns TransactionResponse.parse(answer.body) and never calls readBody, so a good start is not parsed twice. In sendPackage the order stays the same: parse, read the code, check for an error, then check the status, then read the reason. The existing behaviour where a null json with no error fails on optInt("status") is left alone, because this change is not about that path.

Several comments have to follow the code. The file header says both methods report a failed answer through a LivenessException. I extend it to say that an error answer with a JSON code keeps the code and reason. The startTransaction javadoc gets the same note for start failures. The inline comments about a missing or malformed body and about when code stays null move onto the helpers they now describe. The comments about the missing status and the message falling back to the reason's name stay where they are, because those lines do not change.

Nothing callers pass changes. SessionConfig still builds the client with new ParserClient(clientConfig, 0). Both constructors, the overrides of FaceParser and of the base client, and the request URLs and bodies stay as they are. The request side of the protocol is not touched. Only how error answers are described to callers changes.

Tests should pin down the following. A start error with {"code": 5} gives details of 5 and UNDEFINED. A start error with a code and a known reason gives that reason. A start error with no body or a non-JSON body gives null details. A package error with a code and a known reason now gives that reason. A package error with an unknown reason string still gives UNDEFINED. A refused package with status 2 and a known reason still gives NOT_PASSED with that reason and the same message fallback as before.

Of the alternatives, putting the reason into the exception message would change texts that callers may already show or match on, so I keep the message alone. Adding a field to TransactionResponse would reach into another class for something the exception's details already carry. Using the shared helpers keeps the change inside this class.

@@ -2,8 +2,9 @@
  * Talks to the liveness endpoints through BaseApiClient.sendRequest. startTransaction posts a JSON
  * body of tag, liveness type name, device info and app version. sendPackage posts the payload's
  * raw bytes under the payload's own content type. Both methods report a failed answer through a
- * LivenessException held in what they return. The two overrides give the base client its answer
- * checks: an answer must carry "code", and a nonzero code is an error.
+ * LivenessException held in what they return; an error answer whose JSON body carries "code" keeps
+ * that code, and the reason the body names, in the exception's details. The two overrides give the
+ * base client its answer checks: an answer must carry "code", and a nonzero code is an error.
  */
 package api.service;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A refused or failed start comes back as a response with the exception set.
+     * A refused or failed start comes back as a response with the exception set. When the error
+     * answer's body is JSON with a "code", the exception's details hold that code and its reason.
      */
     @Override
     public TransactionResponse startTransaction(String tag, LivenessType livenessType, int deviceInfo, int appVersion) {
@@ -54,7 +56,7 @@
                 Collections.singletonMap("Content-Type", "application/json"), json.toString().getBytes(), true);
         if (answer.error != null) {
             TransactionResponse failed = new TransactionResponse();
-            failed.exception = new LivenessException(LivenessErrorCode.API_CALL_FAILED, answer.error.getMessage(), null);
+            failed.exception = apiCallFailed(answer, readBody(answer));
             return failed;
         }
         return TransactionResponse.parse(answer.body);
@@ -69,38 +71,65 @@
         String url = String.format("%s/api/v2/liveness?transactionId=%s&tag=%s", baseUrl, payload.transactionId, payload.tag);
         ServiceResponse answer = sendRequest("POST", url, Collections.singletonMap("Content-Type", payload.contentType), payload.data, true);
 
-        JSONObject json = null;
-        try {
-            // A missing or malformed body leaves json null (the malformed case is logged), so a
-            // code can still be read from an error answer whose body is JSON.
-            json = answer.body == null ? null : new JSONObject(answer.body);
-        } catch (JSONException e) {
-            com.ralnevio.facesdk.SdkCore.getInstance().logger.error(e);
-        }
-        // code stays null unless the answer has a "code" key; for example, {"code": 5, "status":
-        // 2} gives 5.
-        Integer code = json == null || !json.has("code") ? null : json.optInt("code");
+        JSONObject json = readBody(answer);
+        Integer code = readCode(json);
 
         if (answer.error != null) {
-            FailureDetails details = code == null ? null : new FailureDetails(code, FailureReason.UNDEFINED);
-            return new ProcessingOutput(LivenessStatus.UNKNOWN,
-                    new LivenessException(LivenessErrorCode.API_CALL_FAILED, answer.error.getMessage(), details), code);
+            return new ProcessingOutput(LivenessStatus.UNKNOWN, apiCallFailed(answer, json), code);
         }
         // A missing "status" also reads as 0, so an answer without one counts as passed.
         if (json.optInt("status") == 0) {
             return new ProcessingOutput(LivenessStatus.PASSED, null, code);
         }
-        FailureReason reason;
-        try {
-            // A reason the enum does not name, or no reason at all, becomes UNDEFINED.
-            reason = FailureReason.valueOf(json.optString("reason"));
-        } catch (IllegalArgumentException e) {
-            reason = FailureReason.UNDEFINED;
-        }
+        FailureReason reason = readReason(json);
         // Status stays UNKNOWN for a refusal. The message falls back to the reason's name, so it
         // is UNDEFINED when the service sent neither.
         return new ProcessingOutput(LivenessStatus.UNKNOWN,
                 new LivenessException(LivenessErrorCode.NOT_PASSED, json.optString("message", reason.name()), new FailureDetails(code, reason)), code);
+    }
+
+    /**
+     * The answer's body as JSON. A missing or malformed body gives null (the malformed case is
+     * logged), so a code can still be read from an error answer whose body is JSON.
+     */
+    private static JSONObject readBody(ServiceResponse answer) {
+        if (answer.body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(answer.body);
+        } catch (JSONException e) {
+            com.ralnevio.facesdk.SdkCore.getInstance().logger.error(e);
+            return null;
+        }
+    }
+
+    // The code stays null unless the answer has a "code" key; for example, {"code": 5, "status":
+    // 2} gives 5.
+    private static Integer readCode(JSONObject json) {
+        return json == null || !json.has("code") ? null : json.optInt("code");
+    }
+
+    // A reason the enum does not name, or no reason at all, becomes UNDEFINED.
+    private static FailureReason readReason(JSONObject json) {
+        if (json == null) {
+            return FailureReason.UNDEFINED;
+        }
+        try {
+            return FailureReason.valueOf(json.optString("reason"));
+        } catch (IllegalArgumentException e) {
+            return FailureReason.UNDEFINED;
+        }
+    }
+
+    /**
+     * The exception of an error answer. Its details hold the body's code and reason when the body
+     * carries a "code"; otherwise it has no details.
+     */
+    private static LivenessException apiCallFailed(ServiceResponse answer, JSONObject json) {
+        Integer code = readCode(json);
+        FailureDetails details = code == null ? null : new FailureDetails(code, readReason(json));
+        return new LivenessException(LivenessErrorCode.API_CALL_FAILED, answer.error.getMessage(), details);
     }
 
     @Override
